The test for Tencent sign-in only checks that a remembered QQ sign-in runs again without the login-type chooser. Nothing covers a remembered WeChat sign-in, so the WeChat path could break and no test would catch it. The repeat login is also checked only by login type, not by which open id it sends. I want coverage showing that a remembered WeChat sign-in also runs without the chooser. Both repeat logins should be checked against the same login type and open id as the first sign-in.

The existing test walks through a WeChat sign-in, a logout, and then a QQ sign-in. After that it calls `BeApi.getInstance().login(main)` once more. It records `server().count("/api/third_login")` beforehand and waits until the count rises. It then asserts that no "logindialog" is shown and that the last third-login request has `loginType` equal to "qq". This is the only place the "remembered sign-in" behaviour is exercised, and only for QQ. The WeChat branch is used just once, through the chooser button `buer_imgbtn_wx`, and its remembered form is never triggered.

The repeat-login check is also weaker than the first-login check in `loggedIn`. That helper asserts both `loginType` and `openId` of the last third-login request. The repeat path asserts only `loginType`. Suppose the remembered sign-in sent the right type with an empty or wrong open id. The test would still pass, even though the server would then log in a different account.

I am moving the repeat-login steps into a private helper, `signsInAgain(main, type, openId)`. It takes the count before the call, calls `login`, and waits for the count to rise. It then asserts that the chooser stays hidden and checks both `loginType` and `openId` of the newest request. The QQ tail of the existing test becomes one call: `signsInAgain(main, "qq", "qq_1105123456")`. This keeps all its former checks and adds the open id. The open id value is the same one `loggedIn` already requires for the first QQ sign-in.

A separate test method then covers WeChat. I am not adding another login round to the existing method because that test already depends on logout having cleared the previous sign-in. Threading a second remembered-login step through that flow would make it long and order-sensitive. The new test sets the same three meta-data keys and starts the main activity. It asserts that the chooser appears, clicks the WeChat button, and waits for `loggedIn(main, "wechat", "wx_wx5f3a9c1d2e7b4a60")`. It then calls `signsInAgain(main, "wechat", "wx_wx5f3a9c1d2e7b4a60")`. It also asserts that the float window is still showing after the repeat login, since the first test relies on that window being visible once a user is in.

Here is what changes for the existing test with its values. Before: after the QQ login, `login` fires one more third-login request, and the test passes if the last request has `loginType` "qq", whatever its `openId` is. After: that request must also carry `openId` "qq_1105123456". For WeChat, today no test makes a second login call after a WeChat sign-in at all. With the new test, that call must produce a third-login request with `loginType` "wechat" and `openId` "wx_wx5f3a9c1d2e7b4a60", with no "logindialog" present.

One edge case is the `before` local used inside the `waitFor` lambda. It is assigned once, so it is effectively final, as it is today. Apart from its `login` call, the helper only reads server state and the dialog, so it does not disturb the user or game-page checks that `loggedIn` performs. No check in the existing test is dropped or loosened. The repeat-login assertions only gain the open id comparison.

@@ -38,11 +38,23 @@
         assertTrue(qq, qq.startsWith("qq"));
 
         // On the next login the remembered QQ sign-in runs again without the chooser.
-        int before = server().count("/api/third_login");
-        BeApi.getInstance().login(main);
-        waitFor("auto sign-in", () -> server().count("/api/third_login") > before);
-        assertNull(dialog(main, "logindialog"));
-        assertEquals("qq", server().lastRequest("/api/third_login").get("loginType"));
+        signsInAgain(main, "qq", "qq_1105123456");
+    }
+
+    @Test
+    public void rememberedWeChatSignInRunsWithoutTheChooser() throws Exception {
+        setMetaData("buer_ISTENCENT", true);
+        setMetaData("BUER_WXAPPID", "wx5f3a9c1d2e7b4a60");
+        setMetaData("BUER_QQAPPID", "1105123456");
+        final MainActivity main = startMain();
+        assertTrue(dialog(main, "logindialog") instanceof ChooseLoginTypeActivity);
+
+        find(dialog(main, "logindialog").getView(), "buer_imgbtn_wx").performClick();
+        loggedIn(main, "wechat", "wx_wx5f3a9c1d2e7b4a60");
+
+        // Not only QQ: a remembered WeChat sign-in also runs again without the chooser.
+        signsInAgain(main, "wechat", "wx_wx5f3a9c1d2e7b4a60");
+        assertTrue(FloatWindow.getInstance().isShowing());
     }
 
     /** Waits for the third login and for the game page the game loads on onLoginResult; returns the user name. */
@@ -55,4 +67,15 @@
         assertNull(dialog(main, "logindialog"));
         return BeSdk.getInstance().getUser().getUsername();
     }
+
+    /** Logs in again and checks the remembered sign-in of the given type runs without the chooser. */
+    private void signsInAgain(final MainActivity main, String type, String openId) throws Exception {
+        int before = server().count("/api/third_login");
+        BeApi.getInstance().login(main);
+        waitFor("auto sign-in", () -> server().count("/api/third_login") > before);
+        assertNull(dialog(main, "logindialog"));
+        Map<String, String> third = server().lastRequest("/api/third_login");
+        assertEquals(type, third.get("loginType"));
+        assertEquals(openId, third.get("openId"));
+    }
 }
